PostProcessor only returns an activity when its three predictions span less than 4000 ms. A caller that predicts every two seconds or more slowly to save power therefore never gets a result. Let callers choose the allowed span, and keep today's behaviour when they don't.

The time check subtracts the oldest entry's timestamp from the newest one and returns null when the difference is 4000 or more. With three entries, that difference covers two prediction intervals. The fixed number therefore fits one prediction per second, but it silently rules out any steady interval of two seconds or longer. The existing comment shows this with calls at 1000, 3000 and 5000 ms: the span is exactly 4000, so the answer is null even when all three activities match. The next call at 7000 ms fails in the same way, and so does every later call at that rate.

I make the limit a constructor parameter, maxSpanMs, with a default of 4000. Simply raising the number for everyone would be wrong, because it would change results for callers at one-second intervals. WALK at 1000, 2000 and 5500 ms spans 4500 ms and gives null now, and a higher fixed limit would start accepting it. Deriving the limit from the observed intervals would be a guess that also hides real gaps. The caller knows its own prediction rate, so the caller should state the limit. QuickActivityEngine constructs PostProcessor() without arguments, so it still compiles and keeps the 4000 ms limit.

The comparison stays at greater than or equal, so a span equal to maxSpanMs is still rejected. A caller predicting every 2000 ms must pass more than 4000, and the parameter documentation says that the limit has to exceed twice the interval. A limit of zero or below would reject every series of increasing timestamps, so the constructor refuses it with require. The slots start as NONE at time 0, so with small timestamps a larger limit widens the period in which those initial entries pass the time check. This probably does not matter if the timestamps are wall-clock times, but it is worth knowing for a clock that starts near zero.

A test should pin down both sides of the limit. With maxSpanMs set to 5000, WALK at 1000, 3000 and 5000 ms has a span of 4000 and returns WALK on the third call, whereas the default still returns null for the same input. WALK at 1000, 3500 and 6000 ms spans exactly 5000 and must give null even with the larger limit. A further case should check that a limit of 0 throws IllegalArgumentException. The comments that state the 4000 ms limit, or give examples that depend on it, need to refer to maxSpanMs as well.

@@ -1,7 +1,7 @@
 /*
  * Smooths per-second activity predictions: each call scoring at least PRED_SCORE_THRESHOLD pushes
  * its mapped activity into a three-entry history, and that activity is returned only when all
- * three entries agree and span under 4000 ms. Low-score calls return null without touching the
+ * three entries agree and span under maxSpanMs. Low-score calls return null without touching the
  * history.
  */
 package jp.co.draratro.hes.tram1sec.algorithm
@@ -9,7 +9,17 @@
 import jp.co.draratro.hes.tram1sec.QuickActivity
 import jp.co.draratro.hes.tram1sec.RawQuickActivity
 
-class PostProcessor {
+/**
+ * @param maxSpanMs exclusive upper limit, in milliseconds, on the time between the oldest and the
+ *   newest of the three history entries. The entries cover two prediction intervals, so the limit
+ *   must exceed twice the interval at which predictions arrive. The default suits one prediction
+ *   per second.
+ */
+class PostProcessor(private val maxSpanMs: Long = 4000L) {
+    init {
+        require(maxSpanMs > 0) { "maxSpanMs must be positive: $maxSpanMs" }
+    }
+
     /**
      * Index 0 holds the newest entry; slots start as NONE at time 0 and are later only updated
      * field by field.
@@ -37,7 +47,7 @@
         tramQueue[0].activity = ACTIVITIES.getOrDefault(predclass, QuickActivity.INVALID)
 
         // check the time difference of the most recent transition and the oldest transition.
-        if (tramQueue[0].timestampMs - tramQueue[DECISION_DEPTH - 1].timestampMs >= 4000) {
+        if (tramQueue[0].timestampMs - tramQueue[DECISION_DEPTH - 1].timestampMs >= maxSpanMs) {
             return null
         }
 
@@ -51,7 +61,7 @@
 
         // c counts the older entries equal to the newest, so with depth 3 it reaches 2 only when
         // all three match; WALK at 1000, 2000 and 3000 ms returns WALK on the third call, while
-        // 1000, 3000 and 5000 ms gives null from the time check.
+        // 1000, 3000 and 5000 ms gives null from the time check, both at the default maxSpanMs.
         return interim.takeIf { c == 2 }
     }
 
